A caller's TagHandler is asked about the opening and the closing of each tag independently. Today it gets no attributes on the closing call, so it cannot recognise which element is ending. If it takes one end of a tag and declines the other, fromHtml sees only half of that tag. Each tag should be decided once, when it opens, and both ends should follow that decision. The closing call should carry the attributes of its opening tag. A closing tag with no known opening, such as the wrapper's, should behave as it does now.

Right now, once the wrapper tag has swapped this class in as the reader's content handler, startElement and endElement each ask the caller's handler for themselves. startElement passes the real attributes and forwards to wrapped.startElement only when the handler returns false. endElement passes null attributes and forwards to wrapped.endElement when the handler returns false, or when the tag is the wrapper. The comment in startElement admits the consequence: a tag taken on one end and declined on the other reaches fromHtml only half.

The root cause is that the closing call carries nothing that identifies the element. A handler that decides on opening from an attribute, such as the src or width values callers read through getValue, cannot make the same decision on closing. getValue on null attributes always returns null, and its own comment says so. Take `<span data-x="1">t</span>` with a handler that takes a span whenever data-x is present. On opening it sees data-x and returns true, so fromHtml never sees the start. On closing it sees null, getValue gives null, it returns false, and the end goes to fromHtml. fromHtml then gets a span end with no span start, and its own bookkeeping probably has to cope with an unmatched close. The reverse split leaves fromHtml with a start that never closes.

I want two things. The decision about where a tag goes should be made once, on opening. The closing call to the caller should carry the opening tag's attributes, so the handler can still tidy up its own spans for the element it took. Both things need memory of the open elements, so I keep a stack. Each entry holds the element name, a copy of its attributes, and whether its start was passed on to fromHtml. startElement pushes an entry. endElement pops it when the name on top matches the closing tag.

The copy matters. SAX parsers are allowed to reuse the Attributes object between startElement calls, and the parser behind fromHtml probably does. Keeping the reference would hand the closing call whatever tag was parsed last. org.xml.sax.helpers.AttributesImpl has a copying constructor, ships with the platform, and keeps local names. getValue matches on getLocalName, so it keeps working on the copy unchanged. That needs one new import for AttributesImpl, plus java.util.ArrayDeque and Deque for the stack.

The opening call still receives the parser's own atts object, exactly as today, so nothing changes for handlers on opening. On closing, the handler is still called for every matched element, because the class promises to show every tag to the handler. When the opening is known, its return value is ignored. wrapped.endElement is called exactly when wrapped.startElement was called for that element. This changes the meaning of the closing return value, so it has to be written down where callers look: on the TagHandler interface and in the class javadoc.

I considered the obvious alternative of skipping the handler on closing when the opening was declined, since then fromHtml owns the tag. That would break the "every tag" promise, and a handler that watches declined tags to track nesting would lose its end events. Another option is to let the closing return value veto the opening decision. But closing cannot undo a start that has already gone to fromHtml, so half-handled tags would remain possible. Ignoring the closing return value when the opening is known is the only rule that guarantees both halves stay together.

The wrapper needs care. Its start reaches fromHtml's handler before the swap. Our handleTag is called from inside that start, so the wrapper is never pushed. Its end, which the parser emits straight after the empty tag, arrives while the stack is empty. That is the fallback branch, where the existing WRAPPER check still sends it to fromHtml without asking the caller. The fallback also keeps today's behaviour for any other closing tag without a matching opening: null attributes, and routing decided by the closing return value. I rewrite the comment there to say it covers ends without a known start, with the wrapper as the certain case.

There is a small side effect for a literal inject tag in the caller's HTML. Today its closing always goes to fromHtml, bypassing the handler, because of the name check. With the stack, a user-supplied inject that was opened after the swap is on top when it closes. It is matched there and follows its opening decision like any other tag, and the handler sees its close. I think that is more correct. The name check only ever existed to skip the wrapper's own end.

For mismatched nesting, the parser behind fromHtml probably balances its events, so the top of the stack should always match. If it ever does not, I leave the stack alone and take the fallback path. A stray entry then stays unpopped and later ends for outer elements may also fall back. That degrades to exactly today's behaviour rather than throwing, which seems acceptable. Searching deeper and unwinding could emit end events the parser never sent, so I avoid it.

Callers will notice one thing. On closing, attributes are now non-null for every matched element. For a tag with no attributes it is an empty AttributesImpl of length 0, not null. getValue on a missing name still returns null, so the callers' getValue reads of "src" and "width" behave the same in those cases. But a handler that tests attributes for null to tell closing from opening would misbehave. The opening flag is the right test, and the interface documentation says closing now carries the opening attributes. The getValue comment about closing tags becomes false and must say that only an end without a known opening gets null.

Comments to mend: the file header, which says end tags reach fromHtml only when declined, and the comment in startElement about separate decisions. The endElement comment also moves into the fallback branch. The small record class goes at the bottom of the file with final fields. The stack is a final field initialised inline, since each buildSpannedText call creates a fresh HtmlParser and needs no reset.

Second example: `<b>t</b>` with a handler that declines everything. Today, opening returns false and the start goes to fromHtml. Closing is called with null, returns false, and the end goes to fromHtml. Afterwards, opening returns false, the start goes to fromHtml, and an entry with passedOn true is pushed. Closing pops it, calls the handler with empty attributes, ignores the result, and passes the end to fromHtml. The Spanned is identical. For the data-x span above, the closing call now sees data-x="1". The end goes nowhere, because the start went nowhere, and fromHtml sees neither half.

A test should pin down four things. First, a handler that returns true only on opening for some tag leaves fromHtml with neither half. Second, a handler that returns true only on closing leaves fromHtml with both halves. Third, the closing call gets attributes whose values equal the opening tag's, even when other tags with different attributes were parsed in between, which is what proves the copy. Fourth, the wrapper never reaches the caller's handler, and a document with no caller-taken tags produces the same Spanned as plain fromHtml.

@@ -1,9 +1,10 @@
 /*
  * Hooks into Html.fromHtml by prefixing the HTML with an empty wrapper tag that fromHtml does not
  * know. On that tag fromHtml calls handleTag here, which swaps this object in as the XML reader's
- * content handler. From then on every start and end tag goes to the caller's TagHandler first and
- * reaches fromHtml's own handler only when declined, while all other events pass straight through,
- * so fromHtml still builds the Spanned.
+ * content handler. From then on every start tag goes to the caller's TagHandler first and reaches
+ * fromHtml's own handler only when declined; the matching end tag is shown to the TagHandler too,
+ * with the start tag's attributes, and reaches fromHtml exactly when the start tag did. All other
+ * events pass straight through, so fromHtml still builds the Spanned.
  */
 package com.sydaria.utils;
 
@@ -16,14 +17,25 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml that shows every tag, with its attributes, to a TagHandler first; a tag the
- * handler does not take (returns false) is handled as fromHtml would.
+ * handler does not take (returns false) on opening is handled as fromHtml would, at both ends.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     public interface TagHandler {
+        /**
+         * Called for every opening and closing tag. On opening, returning true takes the tag away
+         * from fromHtml. On closing, attributes are those of the matching opening tag and the
+         * return value is ignored: the closing tag goes to fromHtml exactly when the opening did.
+         * Only a closing tag without a known opening tag gets null attributes and is still decided
+         * by its return value.
+         */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
@@ -36,6 +48,8 @@
     private final TagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
+    /** elements opened since the swap and not closed yet, innermost first */
+    private final Deque<OpenElement> open = new ArrayDeque<>();
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -47,7 +61,8 @@
 
     /** the attribute's value by name, any case; null when absent */
     public static String getValue(Attributes attributes, String name) {
-        // Closing tags are passed null attributes, so for them this always returns null.
+        // A closing tag carries its opening tag's attributes; only a closing tag without a known
+        // opening tag is passed null attributes, and for it this always returns null.
         if (attributes == null) return null;
         for (int i = 0; i < attributes.getLength(); i++) {
             if (name.equalsIgnoreCase(attributes.getLocalName(i))) return attributes.getValue(i);
@@ -70,15 +85,28 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Opening and closing are decided separately: a tag taken on one end and declined on the
-        // other reaches fromHtml only half.
-        if (!handler.handleTag(true, localName, text, atts)) wrapped.startElement(uri, localName, qName, atts);
+        // The decision is made once, on opening, and remembered so that the closing tag follows it
+        // and fromHtml never sees only half of a tag. The attributes are copied because the parser
+        // may reuse the object for later tags.
+        boolean passedOn = !handler.handleTag(true, localName, text, atts);
+        open.push(new OpenElement(localName, new AttributesImpl(atts), passedOn));
+        if (passedOn) wrapped.startElement(uri, localName, qName, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The wrapper's start was handled by fromHtml before the swap, so its end goes to fromHtml
-        // too and never to the caller's handler.
+        OpenElement element = open.peek();
+        if (element != null && element.name.equals(localName)) {
+            open.pop();
+            // the caller sees the closing tag with the opening tag's attributes, but where it goes
+            // was settled on opening
+            handler.handleTag(false, localName, text, element.attributes);
+            if (element.passedOn) wrapped.endElement(uri, localName, qName);
+            return;
+        }
+        // No matching opening tag was seen since the swap. That is always so for the wrapper,
+        // whose start was handled by fromHtml before the swap, so its end goes to fromHtml too and
+        // never to the caller's handler; any other such end is decided on its own as before.
         if (WRAPPER.equals(localName) || !handler.handleTag(false, localName, text, null)) {
             wrapped.endElement(uri, localName, qName);
         }
@@ -132,4 +160,17 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /** an element opened since the swap, with what is needed to close it the same way */
+    private static final class OpenElement {
+        final String name;
+        final Attributes attributes;
+        final boolean passedOn;
+
+        OpenElement(String name, Attributes attributes, boolean passedOn) {
+            this.name = name;
+            this.attributes = attributes;
+            this.passedOn = passedOn;
+        }
+    }
 }
